The utilities hold two separate implementations of thousands grouping: addComma and insertDelimiter produce the same text for a plain digit string, but by different and needlessly roundabout logic. Anyone adjusting the grouping has to understand and update both. We want the grouping rule to exist once, in a form that is easy to follow, with both functions still callable as today and formatted numbers unchanged.

addComma reverses its argument, cuts the reversed text into chunks of three inside a while loop, puts a comma after each full chunk, trims a possible trailing comma and reverses the result back. insertDelimiter does the same job with parameters: it walks the characters from the end, appends the delimiter after every everyPosition-th character except the last, and reverses at the end. Its defaults are 3 and ",", which is exactly the rule addComma spells out by hand. The duplication is the real problem, because a change to grouping in one function silently misses the other.

I let addComma call insertDelimiter with its defaults. The opposite direction does not work, since addComma has no way to take a group size or a delimiter. Reaching for NumberFormat would be a different change: it expects a number rather than a string, and its output can depend on locale. With insertDelimiter as the only implementation, I also tidy its loop. It keeps a manual counter c next to a local called index that is really c + 1, so forEachIndexed can supply the position, and a local count holds the number of characters consumed so far. The condition c != this.length - 1 then becomes count != this.length, which is the same test.

Take "123456". Today addComma reverses it to "654321", builds "654,321,", drops the trailing comma and returns "123,456". With the delegation, a comma is appended when count is 3, none is appended when count is 6 because that equals the length, and the reversed result is again "123,456". For "1234567" both routes build "765,432,1" and return "1,234,567".

The special branch for "0" can go, because a single character never reaches a group of three and comes back as it is. An empty string still gives an empty string, since the loop body never runs. A minus sign is still counted as a character, so "-123456" gives "-,123,456" before and after; I leave that alone because this is not meant to change formatting. One difference exists for text that is not a number: the current trimming can eat a comma belonging to the input, so ",123" comes back unchanged today but gains a second leading comma through insertDelimiter. For a function that adds commas to a number, I accept that.

The signatures stay as they are, including @JvmStatic on addComma, so Java and Kotlin callers need no adjustment. A test should pin addComma for "", "0", "123", "1234", "123456" and "1234567", because lengths on and just past a multiple of three are where a grouping loop goes wrong. It should also call insertDelimiter with a group size other than 3, for example "12345" with 2 and "-", which must give "1-23-45".

@@ -115,36 +115,9 @@
      */
     @JvmStatic
     fun addComma(str: String): String {
-        var str = str
-        // Grouping counts from the right, so the digits are reversed, cut into threes and reversed
-        // back: "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
-        str = StringBuilder(str).reverse().toString()
-        val reverse: String
-        reverse = if ("0" == str) {
-            return str
-        } else {
-            var strTemp = ""
-            val length = str.length
-            var i = 0
-            while (i < length) {
-                if (i * 3 + 3 <= str.length) {
-                    strTemp = strTemp + str.substring(i * 3, i * 3 + 3) + ","
-                } else {
-                    // This appends the remaining chunk. When the length is a multiple of three it
-                    // appends an empty string, so "123456" reaches "654,321," and the trailing
-                    // comma is trimmed below.
-                    strTemp = strTemp + str.substring(i * 3, str.length)
-                    break
-                }
-                i++
-            }
-            //去掉结尾的","
-            if (strTemp.endsWith(",")) {
-                strTemp = strTemp.substring(0, strTemp.length - 1)
-            }
-            StringBuilder(strTemp).reverse().toString()
-        }
-        return reverse
+        // The defaults of insertDelimiter are thousands grouping: a "," after every three digits,
+        // counted from the right.
+        return str.insertDelimiter()
     }
 
     /**
@@ -154,16 +127,14 @@
      * @return 替换后的字符串
      */
     fun String.insertDelimiter(everyPosition: Int = 3, delimiter: String = ","): String {
-        var c = 0
         var result = ""
         // This walks the characters from the end and adds the delimiter after every
         // everyPosition-th one except the last, then reverses. "1234567" builds "765,432,1" and
         // returns "1,234,567"; for "123456" no delimiter follows the sixth character.
-        this.asIterable().reversed().forEach { element ->
-            val index = c + 1
+        this.asIterable().reversed().forEachIndexed { index, element ->
+            val count = index + 1
             result += element
-            if (index % everyPosition == 0 && c != this.length - 1) result += delimiter
-            c++
+            if (count % everyPosition == 0 && count != this.length) result += delimiter
         }
 
         return result.reversed()
